Whether a details page highlights the search terms is decided only by the global "details/highlightStrict" setting, so every part of every page behaves the same way. A caller that builds one part, such as a preview or an export view, cannot ask for highlighting to be on or off for that call. This is odd because the additional parameters map already reaches the code that builds the filtering context, and it is ignored there. Callers should be able to pass a "highlightStrict" entry, as a Boolean or a string, that overrides the configured mode for that one call. Without that entry, the behaviour must stay exactly as it is.

Today buildFilteringContext2 makes a fresh DetailsFilteringContext and asks the paging state handler for the current paging context. If that context is an IHighlightablePagingContext, it reads "details/highlightStrict" from the configuration service. When Boolean.valueOf of that value is false, the search terms are copied into the context's highlighted words. A ConfigurationServiceException is logged and leaves the word set empty. The method takes the additionalParameters map but never reads it. That is the gap: the only control over highlighting is one global switch, and there is no way to vary it per call.

The additional parameters are the obvious channel for a per-call choice. They already travel from buildViewPart into buildFilteringContext2 and on into buildElementViewPart, so a caller who wants a different mode for one part needs no new method or signature. I will read an optional "highlightStrict" entry from that map. When it is present, it decides strict versus non-strict for that call. When it is absent, the configuration decides, as it does now.

I also considered adding a bean property, so that a single builder could be wired as always strict or never strict. That fixes the mode per builder, not per request, and it would need a Spring setter on every bean that wants it. It also leaves the unused parameter unused. The per-call entry covers the per-builder case as well: whoever assembles the parameters for a part can always set the same value.

The value may come from code as a Boolean, or from request-derived data as a String. I accept both. A String goes through Boolean.valueOf, the same way the configuration value is read, so "true" in any letter case means strict and any other text means non-strict. That keeps one rule for both sources. Any other type, a null value or a missing key counts as "no request", and the code falls back to the configuration. The map itself may be null for some callers, so the lookup checks for that first. Otherwise a caller that passes null today would start failing inside buildFilteringContext2.

To keep the decision readable, I split it into two small helpers. One returns the requested mode as a Boolean, or null when there is none. The other wraps the current configuration lookup and returns null on ConfigurationServiceException, after logging the same error message as before. The main method then takes the requested value, falls back to the configured one if there is none, and adds the search terms only when the result is non-null and false. A null result can only come from a configuration failure, and it leaves the words out, which matches today's catch block. The key name becomes a public constant, so callers and subclasses can refer to it instead of repeating the literal.

An ordering detail: when the caller supplies an override, the configuration service is not queried at all. This is intended. It also means a configuration failure no longer suppresses highlighting on a call that asked for it explicitly, and that call logs no error. Calls without the entry still hit the configuration, and they log and skip highlighting on failure exactly as now. The instanceof check on the paging context still comes first. A non-highlightable context has no search terms, so an override cannot add words there. The override only chooses between highlighting and not highlighting the terms the paging context already has.

Two examples. Suppose the configuration returns "true", the paging context is highlightable with search terms "graphene" and "oxide", and the caller passes highlightStrict = Boolean.FALSE. Today the parameter is ignored, strict mode applies, and the highlighted word set stays empty. With the override, the requested value is false, so both terms are added. Now suppose the configuration returns null and the caller passes no entry. Today Boolean.valueOf(null) is false, so both terms are highlighted. Afterwards the requested value is null, the configured value is Boolean.FALSE, and both terms are still highlighted, with the same result.

Nothing else in the class has to change. The subclasses build parts from the filtering context they are handed, and they probably never look for a "highlightStrict" entry themselves, so an extra entry does no harm on their side. It is worth checking that no existing caller already puts a "highlightStrict" key into the map for some other purpose, because such a caller would suddenly control highlighting. That seems unlikely, but I will search for the literal. Neither the comment at the top of the class nor the comment in buildViewPart says where strict mode comes from, so I will update them to name the per-call entry.

Tests should pin down several cases. With no entry, or with a null map, the configuration decides as before, including the empty word set after a ConfigurationServiceException. Boolean.TRUE and the string "TRUE" both suppress highlighting even when the configuration says non-strict. Boolean.FALSE and the string "no" both enable highlighting even when the configuration says strict, and in those cases the configuration service is not called. An entry of an unrelated type, such as an Integer, is ignored and the configuration applies. A non-highlightable paging context yields an empty word set whatever the override says.

@@ -2,7 +2,9 @@
  * Base for details-page part builders that first prepare a filtering context and then hand the
  * unwrapped element to a subclass. buildViewPart asks the paging state for the current context.
  * When that context carries search terms and strict highlighting is off, it seeds the filtering
- * context's highlighted words with them. Subclasses implement buildElementViewPart, and the
+ * context's highlighted words with them. Strict mode comes from a "highlightStrict" entry in the
+ * additional parameters when the caller supplies one, and from the "details/highlightStrict"
+ * configuration parameter otherwise. Subclasses implement buildElementViewPart, and the
  * subclass shown passes each value through detailsFilter with that context. Spring requires the
  * paging handler and the configuration service, but not the filter.
  */
@@ -33,12 +35,19 @@
     protected PagingStateHandler       pagingStateHandler;
     protected ConfigurationService     configurationService;
 
+    /**
+     * Key of an optional additional parameter that overrides the "details/highlightStrict"
+     * configuration for a single call. The value may be a Boolean or a String.
+     */
+    public static final String         HIGHLIGHT_STRICT_PARAMETER = "highlightStrict";
+
     @Override
     public Object buildViewPart(CatalogInformationEnhancedObject<YExportable> element, Map<String, Object> additionalParameters)
     {
 
         // A fresh context is built on each call, so highlighted words from one request are not
-        // carried into the next.
+        // carried into the next, and a highlight mode requested through additionalParameters
+        // applies to this call only.
         IFilteringContext filteringContext = buildFilteringContext2(additionalParameters);
 
         return buildElementViewPart(element.getObject(), element.getTagList(), additionalParameters, filteringContext);
@@ -53,20 +62,49 @@
         // Only highlightable paging contexts expose search terms; for any other context the
         // highlighted word set stays empty.
         if (pagingContext instanceof IHighlightablePagingContext<?>) {
-            try {
-                // Boolean.valueOf returns true only for "true" in any letter case, so null or any
-                // other value counts as non-strict and turns highlighting on.
-                if (!Boolean.valueOf(configurationService.getParameter("details/highlightStrict"))) {
-                    ((DetailsFilteringContext) filteringContext).getHighlightedWords().addAll(((IHighlightablePagingContext<?>) pagingContext).getSearchTerms());
-                }
-            } catch (ConfigurationServiceException e) {
-                // A configuration failure is logged, and the context is returned without
-                // highlighted words.
-                log.error("No configuration found for highlight mode. Using default.", e);
+            // A mode requested by the caller wins; only without one is the configuration
+            // consulted. A null result means a configuration failure and leaves highlighting off.
+            Boolean strict = getRequestedHighlightStrict(additionalParameters);
+            if (strict == null) {
+                strict = getConfiguredHighlightStrict();
+            }
+            if (strict != null && !strict.booleanValue()) {
+                ((DetailsFilteringContext) filteringContext).getHighlightedWords().addAll(((IHighlightablePagingContext<?>) pagingContext).getSearchTerms());
             }
         }
 
         return filteringContext;
+    }
+
+    /**
+     * Returns the highlight mode requested for this call, or null when the caller requested none.
+     * Strings are read like the configuration value: only "true" in any letter case is strict.
+     */
+    protected Boolean getRequestedHighlightStrict(Map<String, Object> additionalParameters) {
+        if (additionalParameters == null) {
+            return null;
+        }
+        Object value = additionalParameters.get(HIGHLIGHT_STRICT_PARAMETER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
+    private Boolean getConfiguredHighlightStrict() {
+        try {
+            // Boolean.valueOf returns true only for "true" in any letter case, so null or any
+            // other value counts as non-strict and turns highlighting on.
+            return Boolean.valueOf(configurationService.getParameter("details/highlightStrict"));
+        } catch (ConfigurationServiceException e) {
+            // A configuration failure is logged, and the context is returned without
+            // highlighted words.
+            log.error("No configuration found for highlight mode. Using default.", e);
+            return null;
+        }
     }
 
     protected abstract Object buildElementViewPart(YExportable exp, String[] elementTags, Map<String, Object> additionalParameters, IFilteringContext filteringContext);
